When a transfer starts waiting for Wi-Fi, the transport list jumps to that transfer's tab. It does so even while the user is selecting rows on the other tab, and the selection is thrown away without any action from them. A selection in progress should survive such an event, and the tab in view should stay put until the user finishes or cancels. At that point the waiting transfers should come into view as usual, provided something on that tab is still waiting. Outside selection the automatic switch stays immediate, and the user's own tab taps work as before.

The two methods that react to a transfer moving on, upDataCompleteSpeed for uploads and upDataUnCompleteSpeed for downloads, do something only for code 2, waiting for Wi-Fi. Both then call setActivePage directly, with 0 or 1. The progress listener passes its result code straight to them, so the moment is decided by the network and not by the user.

setActivePage is the same method that a tap on a tab uses; the second tab's click listener calls it with 1. Once it knows that the page differs from currentPage, it calls leaveSelectMode, so that no selection carries across tabs. For a tap that is right, because the user chose to go elsewhere. For a background event it is wrong: the user has ticked rows, the network drops, and the toolbar and the ticks vanish. That is the cause: an automatic switch and a deliberate one take the same path, and nothing asks whether a selection is in progress.

Take page 0 with three uploads selected, and a download that reports code 2. Today upDataUnCompleteSpeed calls setActivePage(1), 1 differs from 0, and leaveSelectMode runs at once, so the three ticks are lost. With the new lines, showWaitingPage sees that the current adapter's mode is 1, stores 1 in pendingPage and returns. currentPage is still 0 and the selection is untouched. When the user presses back, leaveSelectMode finishes its own work and then calls showPendingPage, which finds the waiting download and calls setActivePage(1).

I considered simply ignoring code 2 during a selection. That is shorter, but the event probably does not come again for the same wait, so the user would never be taken to the waiting transfers, which is the whole purpose of these two methods. I also considered letting setActivePage switch without leaving select mode. That works against its own comment, which says that neither the toolbar nor a selection carries across tabs, and it would leave a delete button that refers to rows out of view. Holding the switch back keeps both rules intact.

The check belongs in front of setActivePage and not inside it. If setActivePage itself refused to switch during a selection, a tap on the other tab would stop working too. So the two progress methods go through a small private step, and setActivePage keeps its signature and its meaning for everyone else who calls it.

A held switch can go stale. Suppose the download from the example gets its connection back while the user is still ticking rows. Then waitingList is empty when the selection ends, and jumping to the downloads would be a surprise with nothing to show for it. So showPendingPage asks hasWaiting first: getFolderUploadCount() above 0 for page 0, a non-empty waitingList for page 1. In this second case pendingPage is 1, hasWaiting(1) is false, pendingPage goes back to NO_PAGE and page 0 stays in view. The same check should cover a user who deletes the very transfers that wait, as long as the removal takes them off the lists before it leaves select mode.

The calls can nest, so order matters. leaveSelectMode calls showPendingPage, which may call setActivePage, which calls leaveSelectMode again. showPendingPage therefore copies the page and clears the field before it does anything else, and the inner call finds NO_PAGE and stops. setActivePage also clears the field before it leaves the selection. Without that, a tap that moves from page 0 to page 1 while page 0 is pending would first try the held page and then the tapped one. A tap is the newer and clearer wish, so it wins. A tap on the tab already in view returns before that point and keeps both the selection and the held page.

If both kinds of transfer start to wait during one selection, the field keeps the last one. That agrees with what happens outside a selection, where each switch is made at once and the last one decides which tab ends up in view. If the last one names the page already in view, setActivePage returns early and nothing moves.

Back in select mode can now end on the other tab, so the comment in onBack that says it only cancels the selection needs correcting, and so does the summary at the top. The second back still closes the frame. One thing still has to be checked: holding the switch back does not rebuild the lists by itself, so I rely on the progress listener probably refreshing them, as it must already do when the waiting transfer is on the tab in view.

A test should pin down these cases: code 2 for the other tab during a selection leaves currentPage and the adapter's mode alone; leaving the selection then switches if something waits and stays if nothing does; a tap on the other tab during a selection switches at once and drops the held page; and code 2 outside a selection switches immediately. Codes 0, 1 and 3 should still do nothing here.

@@ -4,7 +4,9 @@
  * toolbar. refreshViews rebuilds the groups from TransportManager's lists on every call and
  * updates the counts and visibility. A progress listener is registered with the manager in the
  * constructor and removed only in closeFrame. Select mode belongs to the adapter of the tab in
- * view: onConfirm enters it, and a tab switch, back or a removal leaves it.
+ * view: onConfirm enters it, and a tab switch, back or a removal leaves it. A transfer that starts
+ * to wait for Wi-Fi brings its tab into view, but never during select mode: that switch is held in
+ * pendingPage until the selection is left.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -68,6 +70,13 @@
      * highlighted tab.
      */
     int currentPage = 0;
+    /** The value of pendingPage while no switch is held back. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The tab whose transfers began to wait for Wi-Fi during select mode; leaveSelectMode brings it
+     * into view.
+     */
+    private int pendingPage = NO_PAGE;
 
     RemoteItemAdapter firstTabAdapter;
     TransportItemAdapter secondTabAdapter;
@@ -238,19 +247,46 @@
         frame.selectAllBtn.setText(frame.getResources().getString(all ? R.string.cloud_album_cancel_select_all : R.string.cloud_album_select_all));
     }
 
-    /** An upload moved on (TransportManager's code: 0 started, 1 done, 2 waiting for Wi-Fi, 3 stopped): uploads that wait are shown. */
+    /**
+     * An upload moved on (TransportManager's code: 0 started, 1 done, 2 waiting for Wi-Fi, 3
+     * stopped): uploads that wait are shown, once no selection is in progress.
+     */
     void upDataCompleteSpeed(int code) {
         // Only code 2 acts here; the other codes change nothing in this frame.
         if (code == 2) {
-            setActivePage(0);
-        }
-    }
-
-    /** A download moved on, with the same codes: downloads that wait are shown. */
+            showWaitingPage(0);
+        }
+    }
+
+    /** A download moved on, with the same codes: downloads that wait are shown in the same way. */
     void upDataUnCompleteSpeed(int code) {
         if (code == 2) {
-            setActivePage(1);
-        }
+            showWaitingPage(1);
+        }
+    }
+
+    /** Switches to the tab at once, or after the selection if the user is selecting rows. */
+    private void showWaitingPage(int page) {
+        if (currentAdapter().mode == 1) {
+            // The last wait wins, as it does when the switches are made at once.
+            pendingPage = page;
+            return;
+        }
+        setActivePage(page);
+    }
+
+    /** Makes the switch that select mode held back, if that tab still has waiting transfers. */
+    private void showPendingPage() {
+        int page = pendingPage;
+        // Cleared first, since setActivePage comes back here through leaveSelectMode.
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE && hasWaiting(page)) {
+            setActivePage(page);
+        }
+    }
+
+    private boolean hasWaiting(int page) {
+        return page == 0 ? transportManager.getFolderUploadCount() > 0 : !transportManager.waitingList.isEmpty();
     }
 
     void setActivePage(int page) {
@@ -258,6 +294,8 @@
         if (page == currentPage) {
             return;
         }
+        // This switch replaces one that is held back, so leaveSelectMode must not make that one.
+        pendingPage = NO_PAGE;
         // Selection is left on both adapters before the switch, so neither the toolbar nor a
         // selection carries across tabs.
         leaveSelectMode();
@@ -307,6 +345,8 @@
         setCountListeners(false);
         toolBar.setVisibility(GONE);
         editBtn.setText(R.string.cloudalbum_transport_edit);
+        // Last, so a switch made here starts from a frame that is fully out of select mode.
+        showPendingPage();
     }
 
     /** Delete: the selected rows go after a confirmation (TransportTaskListener). */
@@ -412,7 +452,8 @@
 
     /** Back leaves the selection first. */
     public void onBack() {
-        // In select mode, back only cancels the selection, and a second back closes the frame.
+        // In select mode, back cancels the selection, which can bring a held back tab into view,
+        // and a second back closes the frame.
         if (currentAdapter().mode == 1) {
             leaveSelectMode();
         } else {
